When speech recognition starts without a usable language, the auto-detect setup is written out twice: once for a language code that could not be converted and once for no language at all. The two copies can drift apart, so that one case detects differently from the other. Auto-detection should be defined in a single place, with recognition behaviour and log messages staying exactly as they are.

The start code reaches auto-detection by two routes. One is taken when a language was given but its conversion failed, which logs a warning. The other is taken when no language was given, which logs a debug line. After logging, both do the same thing: they fill `autoDetectConfig` from `LanguageHelper.getCandidateLanguagesList()` and construct a `SpeechRecognizer` from `speechConfig`, `autoDetectConfig` and `audioConfig`. Only the first copy carries the remark about where the candidates come from. Nothing is wrong with the result today, but anyone who changes the candidate list or the detection settings has to remember both spots, and missing one would make an unconvertible code behave differently from an absent one.

I move the shared part into one small private method, `createAutoDetectRecognizer()`, that sets the config and returns the recognizer, and each branch assigns its result to `recognizer`. Another way is to flatten the two conditions into a single fixed-or-detect choice. That would still need an inner check to pick between the warning and the debug message, and it would re-indent the fixed-language path, which has no problem. Keeping the branches lets each one explain why detection is used, while the method explains how.

The order inside the method matters. `autoDetectConfig` is a field, and it has to be assigned before the recognizer constructor runs. If the constructor throws, the config is then still held in the field, as it is now, and later cleanup can probably release it. A local variable returned only through the recognizer would lose that reference. For the same reason I say in the method's comment that `speechConfig` and `audioConfig` must already be set, because it reads them as fields and does not take them as arguments. The method runs inside the same start sequence as before, so an exception from it travels to the same place as one thrown by the inline statements.

Two inputs show that nothing shifts. With `language` null, the present lines log "No language specified, using auto-detect with candidate languages" and build the recognizer from the candidate list; the new lines log the same text and get an equivalent recognizer from the method. With a code such as "xx", assuming its conversion yields nothing, the present lines warn "Failed to convert language code: xx, using auto-detect" and then build the same kind of recognizer; the new lines give that same warning and make the same call. In both cases `autoDetectConfig` ends up non-null.

The chat view models construct this class with no arguments, and that keeps working because the new method is private. A test worth having would start once with no language and once with an unconvertible one, and check that both sessions use the same candidate languages and that each logs its own message. The SDK objects come from static factories and constructors, so such a test probably needs static mocking or a device run.

@@ -164,18 +164,12 @@
                     } else {
                         LogUtil.warn(TAG, "Failed to convert language code: " + language + ", using auto-detect");
                         // 转换失败，进行自动语言检测
-                        autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(
-                                LanguageHelper.getCandidateLanguagesList());
-                        // Auto-detection chooses among the languages LanguageHelper returns as
-                        // candidates.
-                        recognizer = new SpeechRecognizer(speechConfig, autoDetectConfig, audioConfig);
+                        recognizer = createAutoDetectRecognizer();
                     }
                 } else {
                     // 没有传语言参数，进行自动语言检测
                     LogUtil.debug(TAG, "No language specified, using auto-detect with candidate languages");
-                    autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(
-                            LanguageHelper.getCandidateLanguagesList());
-                    recognizer = new SpeechRecognizer(speechConfig, autoDetectConfig, audioConfig);
+                    recognizer = createAutoDetectRecognizer();
                 }
 
                 // 监听识别中事件（用于显示草稿）
@@ -394,6 +388,18 @@
     }
 
     // ─────────────────── 语音识别相关方法 ───────────────────
+    /**
+     * 创建自动语言检测识别器
+     * Auto-detection chooses among the languages LanguageHelper returns as candidates.
+     * speechConfig and audioConfig must already be set; autoDetectConfig is assigned before the
+     * recognizer is built, so it stays reachable for cleanup if the constructor throws.
+     */
+    private SpeechRecognizer createAutoDetectRecognizer() {
+        autoDetectConfig = AutoDetectSourceLanguageConfig.fromLanguages(
+                LanguageHelper.getCandidateLanguagesList());
+        return new SpeechRecognizer(speechConfig, autoDetectConfig, audioConfig);
+    }
+
     /**
      * 将传入的语言代码转换为MS-STT语言代码
      *
